Saving the card form tells the caller nothing about what happened. An add, an edit, and an edit whose detail holds no card all finish the same way. The last one writes nothing, yet the caller still reports success to the user. The save should hand back what it did: a card was added, an existing card was updated, or there was no card to update. For an add, the caller should also get the new card and the rounded balance and fee that were stored. What gets saved, and when it throws, must not change.

AddCardSaveCoroutine has two jobs, chosen by whether the view model carries a cardDetail. Without one it builds a new Card and passes it to addOrRechargeCard. With one it takes the card inside the detail, changes it and writes it through cardDao.update. The function declares no return type, so every path that finishes normally gives Unit, and the caller learns only that nothing was thrown.

The weak spot is the line that reads the card out of the detail. If that card is null, the elvis operator returns at once, before anything is written. The comment above it already admits the consequence: AddCardCoroutine still reports success. A user in that state would be told that an edit was stored when it was not. The cause is not a wrong check in the caller, because the caller has nothing to check.

The add path has a milder form of the same gap. The Card is created inline as an argument, with a random UUID, so nobody outside the call can say which card was just made. The amounts are also adjusted on the way: the comment on rounding says both go HALF_UP to two places. A caller that wants to confirm the stored balance would have to repeat that rounding itself, and the two copies could drift apart.

I want the function to return a small sealed type with three cases: Added, Updated and MissingCard. Added carries the card and the two rounded amounts, Updated carries the card that was edited, and MissingCard carries nothing because there is nothing to carry. A sealed type lets a caller write an exhaustive when, so the case that is easy to forget becomes hard to miss.

A Boolean would be shorter, and it would cover the false success. It would not separate an add from an edit, though, and it would leave the new card out of reach. Returning a nullable Card has a similar problem: null would have to stand for a missing card by convention only. Throwing in the missing case is the other obvious route, but it would turn a quiet exit into a failure for a caller that may not be ready to catch it. The task asks for the exception behaviour to stay put, so I rule it out.

Take an edit whose cardDetail is present but whose card is null. Under the present lines the function returns Unit straight away and cardDao.update is never reached. Under the new lines it leaves at the same point, still without a write, but the value is CardSaveOutcome.MissingCard. The user sees a difference only once AddCardCoroutine looks at that value, so I keep a comment there saying that it has to.

Now take an add with a balance of "12.345" and an empty fee. By the rounding comment these become 12.35 and 0.0, and they go to addOrRechargeCard as they do today. The present result is Unit. The new result is Added with the same Card instance that was passed in, a rechargeAmount of 12.35 and a feeAmount of 0.0. An empty balance still throws before any outcome exists, which is right, because no card has been stored at that stage.

To return the new card I have to hold it in a local value before the repository call. The constructor arguments keep their order and their expressions, including both !! checks, and the last argument of addOrRechargeCard remains false. The Card was already built before the call began, since arguments are evaluated first, so a missing accountType or cardType fails at the same moment as now. Only the nesting changes, and the remark about that final false belongs beside the call once the two are apart.

I keep the meaning of Added modest. It says that addOrRechargeCard came back without throwing. If that function reports some failures through a return value, the result is ignored today and would still be ignored, so that deserves a look at the repository. Updated is the same kind of statement about cardDao.update: I return it after the call, never before, so an exception there cannot be mistaken for a finished edit.

Changing the return type is the one thing that existing callers could notice. A call used as a plain statement, which is probably how AddCardCoroutine uses it, compiles unchanged and simply drops the value. A launch block is fine too, because its lambda expects Unit and the last expression is coerced. Only code that needs the result to be Unit, such as a function reference typed that way, would object, and I should check that there is none. The parameter list does not move.

The outcome holds the live Card objects and not copies. For an edit that is the instance from the view model's detail, already changed in place, so returning it exposes nothing the caller could not reach. I could return just an identifier, but a card is more useful to a screen that wants to show it. The type can sit beside the function, since it describes this one operation. The header comment also needs a sentence on the return value, otherwise it would describe only half of what the function does.

Tests should pin down each case against a fake repository. An add should yield Added holding the very card that the repository received, with 12.35 and 0.0 for the inputs above, and the final flag should still arrive as false. An edit should yield Updated with the detail's own card after exactly one update. A detail without a card should yield MissingCard with no call to either the repository's add or the dao's update. One more is worth having: when update throws, the exception should reach the caller and no outcome should come back.

@@ -2,7 +2,8 @@
  * Builds a new Card from the view model's form fields, or copies those fields onto an existing
  * card. A null cardDetail means add: a card with a fresh UUID, the rounded balance and the fee
  * goes to addOrRechargeCard. Otherwise the existing card is edited in place and written back
- * through cardDao.update, with no balance change.
+ * through cardDao.update, with no balance change. The returned CardSaveOutcome tells the caller
+ * which of these happened, or that the detail held no card and nothing was written.
  */
 package app.card.ui
 
@@ -11,9 +12,24 @@
 import java.math.RoundingMode
 import java.util.UUID
 
+/** What one call of AddCardSaveCoroutine did. */
+sealed class CardSaveOutcome {
+    // The amounts are the rounded ones that went to the repository.
+    class Added(
+        val card: Card,
+        val rechargeAmount: Double,
+        val feeAmount: Double
+    ) : CardSaveOutcome()
+
+    class Updated(val card: Card) : CardSaveOutcome()
+
+    // The detail held no card, so nothing was written.
+    object MissingCard : CardSaveOutcome()
+}
+
 suspend fun AddCardSaveCoroutine(
     model: CardAddViewModel
-) {
+): CardSaveOutcome {
     // A new card's two trailing timestamps both take this one value.
     val d = System.currentTimeMillis()
     val cardDetail = model.cardDetail
@@ -31,6 +47,7 @@
 
     // An empty or non-numeric balance makes toBigDecimal throw, but an empty fee gives
     // 0.0. Both values round HALF_UP to 2 places, e.g. "12.345" becomes 12.35.
+    // The outcome of an add carries these rounded values, not the typed ones.
     if (cardDetail == null) {
 
         //充值闲钱
@@ -47,38 +64,40 @@
                 .toDouble().toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
 
 
-        // accountType and cardType must already be set, or the !! throws. The final false differs
-        // from the true that RechargeCoroutine passes.
-        model.cardRepository.addOrRechargeCard(
-            Card(
-                UUID.randomUUID().toString(),
-                (model.accountType.value)!!.accountId,
-                model.userAccountBook.getCurrentUserId(),
-                cardNumberState.value,
-                cardType.value!!.id,
-                shopNameState.value,
-                buyDateState.value.toMillis(),
-                validDateState.value.toMillis(),
-                addressState.value,
-                cardNumberFieldState.value,
-                null,
-                0,
-                0,
-                true,
-                true,
-                d,
-                d,
-                false,
-                portraitUrl.value
-            ), rechargeAmount, feeAmount, false
+        // accountType and cardType must already be set, or the !! throws.
+        val card = Card(
+            UUID.randomUUID().toString(),
+            (model.accountType.value)!!.accountId,
+            model.userAccountBook.getCurrentUserId(),
+            cardNumberState.value,
+            cardType.value!!.id,
+            shopNameState.value,
+            buyDateState.value.toMillis(),
+            validDateState.value.toMillis(),
+            addressState.value,
+            cardNumberFieldState.value,
+            null,
+            0,
+            0,
+            true,
+            true,
+            d,
+            d,
+            false,
+            portraitUrl.value
         )
+
+        // The final false differs from the true that RechargeCoroutine passes.
+        model.cardRepository.addOrRechargeCard(card, rechargeAmount, feeAmount, false)
+
+        return CardSaveOutcome.Added(card, rechargeAmount, feeAmount)
 
 
     } else {
 
-        // A detail with no card ends the save silently, yet AddCardCoroutine still reports
-        // success.
-        val c = cardDetail.card ?: return
+        // A detail with no card ends the save with nothing written. AddCardCoroutine has to
+        // check for this outcome, or it still reports success.
+        val c = cardDetail.card ?: return CardSaveOutcome.MissingCard
 
         c.apply {
 
@@ -112,6 +131,8 @@
         c.updateTime = System.currentTimeMillis()
         model.cardRepository.cardDao.update(c)
 
+        return CardSaveOutcome.Updated(c)
+
     }
 
 
